When the MCQ subject screen ends up empty or stale, the device log gives no clue why. A failed request discards its exception. A null or empty reply looks the same as a failure, a request waiting for config can be dropped silently, and a database pass says nothing about how many rows it read back. Please make each of these outcomes traceable in logcat, with the category id and the relevant counts or flags, and with the stack trace when something throws. What the user sees, and when data is requested or saved, must stay the same.

The screen has several ways to finish without fresh data, and most of them look alike from outside. In the network callback, onSuccess calls showNoData when the list is null or has no elements, and onFailure calls the same showNoData while ignoring the Exception it receives. A server that answers with nothing and a call that fails outright therefore leave the same trace, which is none. The exception is the most useful fact available at that moment, and it is thrown away.

The quietest case is in fetchData. It sets shouldFetch to false first, and if config is not loaded it registers a ConnectivityListener. That listener removes itself on the first network change and calls requestCategories only when both isConnected and isConfigLoaded are true. If either flag is false, the request is gone: the listener is no longer registered and nothing is displayed or recorded. I could argue for re-registering there, but that changes when data is requested. The need here is to see the drop happen, so I only record it, along with both flags.

The database side needs two things. After loadCategoriesSorted fills loaded, nobody knows how many rows came back, or whether that pass was carrying data to save. The suspicious combination is a non-empty list handed in and nothing read back, so that one deserves a warning, while ordinary passes are debug output. The other need is exceptions: the work runs inside callDBFunction on a task, and whether that helper or the task runner reports a throw still has to be checked. I log inside the callable itself, so the trace is written whatever the outer layers do.

I rethrow the same exception after logging it. Catching it and returning null would make a failed pass look like a finished one to callDBFunction, which is a behaviour change. The cost is that an outer layer may log the same exception a second time, and I accept that. The lambda body becomes a block that still returns the Void from saveCategoriesToDb, so it should fit the callable parameter just as the expression form does.

For the mechanism I use android.util.Log with one TAG constant. It belongs to the platform, needs only an import, and its three-argument form takes the throwable. A toast would be the wrong tool, since these facts are for whoever is debugging and not for the student using the app. Every message starts with catId, because several subject screens can be opened in one session and their lines would otherwise be impossible to tell apart. I log ids, counts and flags only, not titles or reply contents.

Take catId 7 and an empty reply. Today onSuccess goes to showNoData and the log stays blank. With the new lines it still goes to showNoData, but first warns "catId=7: empty reply, nothing to save"; a null list says "null reply" instead. Now take the listener firing with isConnected true and isConfigLoaded false. Today it unregisters and returns silently. Afterwards it also warns "catId=7: request dropped, isConnected=true, isConfigLoaded=false", which points straight at config rather than at the network.

A few edge cases matter. The data parameter in saveCategoriesToDb can be null, so the received count has to treat null as zero. In onRetry the existing condition allows for categories being null, so my count there does the same. In fetchData the inner else has no braces, and putting a log statement in front of the registration means it needs them, otherwise the registration would run unconditionally. The order of calls around each message stays as it is, and the two places that start this activity by Intent are unaffected.

A test should pin down that logging does not alter the flow: a null reply, an empty reply and a failure each still end in showNoData, and a throwing database call still propagates the same exception. With a log-capturing test runner it is worth asserting that the failure entry carries the throwable, that a dropped request logs both flags, and that receiving rows but reading back none is a warning while a first pass with null data is only debug.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public class MCQSubjectActivity extends BaseStatsAdsActivity implements SubjectCategoryAdapter.OnItemClickListener2 {
 
+    private static final String TAG = "MCQSubjectActivity";
+
     private RecyclerView recyclerView;
     private TextView noDataText;
     private View noDataLayout;
@@ -73,18 +76,26 @@
             @Override
             public void onSuccess(List<CategoryBean> data) { // data is List<CategoryBean>
 
-                if (data != null && data.size() > 0)
+                if (data != null && data.size() > 0) {
+                    Log.d(TAG, "catId=" + catId + ": reply with " + data.size() + " categories");
                     persistAndDisplay(data);
-                else showNoData();
+                } else {
+                    Log.w(TAG, "catId=" + catId + ": " + (data == null ? "null" : "empty")
+                            + " reply, nothing to save");
+                    showNoData();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "catId=" + catId + ": category request failed", e);
                showNoData();
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                Log.w(TAG, "catId=" + catId + ": retry offered, categories listed="
+                        + (categories == null ? 0 : categories.size()));
                 if (categories == null || categories.size() <= 0) {
                     BaseUtil.showNoDataRetry(noDataLayout, retry);
                 }
@@ -112,11 +123,26 @@
         ArrayList<CategoryBean> loaded = new ArrayList<>();
         dbHelper.loadCategoriesSorted(true, catId, loaded);
         loadedCategories = loaded;
+        int received = data == null ? 0 : data.size();
+        String summary = "catId=" + catId + ": received " + received + ", read back " + loaded.size();
+        // Data came in but nothing can be listed, so the save or the query is suspect.
+        if (received > 0 && loaded.isEmpty())
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
         return null;
     }
 
     private Void runDbTask(List data) throws Exception {
-        dbHelper.callDBFunction(() -> saveCategoriesToDb(data));
+        dbHelper.callDBFunction(() -> {
+            try {
+                return saveCategoriesToDb(data);
+            } catch (Exception e) {
+                // Logged here and rethrown, so callers still see the failure.
+                Log.e(TAG, "catId=" + catId + ": database pass failed", e);
+                throw e;
+            }
+        });
         return null;
     }
 
@@ -153,19 +179,25 @@
         // later saves.
         shouldFetch = false;
         if (SupportUtil.isNotConnected(this)) {
+            Log.w(TAG, "catId=" + catId + ": not connected, categories not requested");
             showNoData();
         } else {
             if (AppComponent.getInstance().getConfigManager().isConfigLoaded()) {
                 requestCategories();
-            } else
+            } else {
+                Log.d(TAG, "catId=" + catId + ": config not loaded, waiting for a network change");
                 AppComponent.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(this.hashCode(), new ConnectivityListener() {
                     @Override
                     public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
                         AppComponent.getInstance().getConfigManager().getNetworkMonitor().removeConnectivityListener(MCQSubjectActivity.this.hashCode());
                         if (isConnected && isConfigLoaded)
                             requestCategories();
+                        else
+                            Log.w(TAG, "catId=" + catId + ": request dropped, isConnected=" + isConnected
+                                    + ", isConfigLoaded=" + isConfigLoaded);
                     }
                 });
+            }
         }
     }
 
